The card vertex pool has a fixed number of buffers. When a frame asks for more sprites than that, it does not report an error. It hands out the last buffer again and again, so every extra card overwrites the previous one, and only the final sprite is drawn in that slot. Cards silently vanish on crowded tables.

Callers should be able to opt in to a pool that enlarges itself instead, so every requested sprite is drawn. Existing code that builds the pool with just a size must keep today's capped behaviour exactly.

The pool allocates `maxSize` `CardVertices` objects up front in the constructor. Each one gets a direct vertex buffer and a direct texture-coordinate buffer, both filled from the renderer's static `vertices` and `texCoords` arrays. `nextBuffer` returns `buffers[Math.min(usedCount, buffers.length - 1)]` and bumps `usedCount`, but never past `buffers.length`. The comment there says it plainly: past capacity, the last buffer is handed out again and overwritten, and `flush` draws it with whatever sprite was written into it last. So once a frame exceeds the pool size, every additional card is lost except the very last one.

Take a pool of size 2. The first three calls to `nextBuffer` return `buffers[0]`, `buffers[1]` and `buffers[1]`, and `usedCount` ends at 2. `flush` loops over indices 0 and 1 and draws two cards. The second card's data has already been replaced by the third, so the second card never appears at all. Nothing signals that this happened.

The renderer creates the pool with `new VertexPool(MAX_SPRITES)`. It fetches a buffer per card with `nextBuffer`, then calls `sortUsed` and `flush(gl)` each frame. Those calls must compile and behave exactly as they do today. So the single-argument constructor has to keep the capped semantics, and the new behaviour has to be an explicit option. I add a two-argument constructor taking a `growable` flag. The existing constructor delegates to it with `false`. A caller that wants all sprites drawn passes `true`.

I could also just make the pool always grow, but that changes what current callers get and removes a hard ceiling someone may rely on for memory. Another option is a counter of dropped sprites. That would only tell callers about the loss without fixing it. Doubling the array keeps the number of reallocations logarithmic in the peak sprite count. Because `usedCount` resets on every `flush`, the pool only ever grows to the largest single frame and then stays there. The cost is paid once, not every frame.

Growth needs to build new `CardVertices` exactly the way the constructor does. Rather than duplicate the direct-buffer setup, I move it into a private static `createBuffer` method. Both the constructor loop and the growth path call it. The method keeps the same allocation sizes (`4 * length`), native byte order, the `put` of the static arrays and the `((Buffer) ...).position(0)` reset, so every buffer it makes is identical to what the constructor produced before.

In `nextBuffer`, the check is `growable && usedCount >= buffers.length`. When it holds, I call `grow`, which copies the array with `Arrays.copyOf` to `Math.max(1, oldLength * 2)` entries and fills the new tail with fresh buffers. `Arrays` is already imported for the sort. The `Math.max(1, ...)` matters for a growable pool created with size 0. Without it, doubling zero stays zero and the following index would be -1. After growing, `usedCount` is strictly less than `buffers.length`, so the existing `Math.min` expressions pick the right slot and increment normally. For a non-growable pool the condition is false and the lines run exactly as before. That includes the existing failure on a size-0 pool, which I deliberately leave alone.

With the same size-2 pool built as growable, the third call finds `usedCount` equal to 2 and grows the array to 4. It returns the new `buffers[2]` and leaves `usedCount` at 3. `flush` then draws three distinct cards and resets the count. A fifth call in a later frame would grow to 8 only if that frame also exceeds 4.

`sortUsed` reorders the references in `buffers[0..usedCount)` in place. Copying the array during growth preserves that order and the buffers themselves. Growth only happens mid-frame before sorting, so no sorted state is disturbed. The `buffers` field stops being effectively fixed in length, but it was never final, so nothing else has to change. The comment in `nextBuffer` becomes false for growable pools, so I reword it to say the cap applies only when growth is off.

A test should pin down several things. A default pool of size 2 given three requests returns the same object for the second and third calls, and `flush` draws two. A growable pool of size 2 returns three distinct objects and draws three. A growable pool of size 0 yields a usable buffer on the first request. After a flush, a grown pool reuses its enlarged array without growing again for the same load.

@@ -24,28 +24,31 @@
     /** 使っているバッファの数 */
     private int usedCount;
     
+    /** 容量を超えたときにプールを拡張するかどうか */
+    private final boolean growable;
+    
     public VertexPool(int maxSize)
+    {
+        this(maxSize, false);
+    }
+    
+    /**
+     * <p>
+     * 容量を超えたときの振る舞いを指定してプールを生成します。
+     * </p>
+     * 
+     * @param maxSize: 初期のバッファ数
+     * @param growable: 容量を超えたときにプールを拡張するならtrue
+     */
+    public VertexPool(int maxSize, boolean growable)
     {
         // 引数個数分の頂点データバッファを用意
         buffers = new CardVertices[maxSize];
         for (int index = 0; index < buffers.length; index++)
         {
-            buffers[index] = new CardVertices();
-            
-            // 頂点バッファのバッファ化
-            ByteBuffer vbb = ByteBuffer.allocateDirect(4 * GameRenderer.vertices.length);
-            vbb.order(ByteOrder.nativeOrder());
-            buffers[index].vertexBuffer = vbb.asIntBuffer();
-            buffers[index].vertexBuffer.put(GameRenderer.vertices);
-            ((Buffer) buffers[index].vertexBuffer).position(0);
-            
-            // テクスチャ座標バッファのバッファ化
-            ByteBuffer tbb = ByteBuffer.allocateDirect(4 * GameRenderer.texCoords.length);
-            tbb.order(ByteOrder.nativeOrder());
-            buffers[index].texCoordBuffer = tbb.asIntBuffer();
-            buffers[index].texCoordBuffer.put(GameRenderer.texCoords);
-            ((Buffer) buffers[index].texCoordBuffer).position(0);
+            buffers[index] = createBuffer();
         }
+        this.growable = growable;
         usedCount = 0;
     }
     
@@ -58,11 +61,31 @@
      */
     public final CardVertices nextBuffer() 
     {
+        if (growable && usedCount >= buffers.length)
+        {
+            // 容量を超えたのでプールを拡張
+            grow();
+        }
         CardVertices result = buffers[Math.min(usedCount, buffers.length - 1)];
-        // Capped at capacity: past it, the last buffer is handed out again and overwritten, and
-        // flush draws it with the last sprite it was given.
+        // Capped at capacity unless the pool is growable: past it, the last buffer is handed out
+        // again and overwritten, and flush draws it with the last sprite it was given.
         usedCount = Math.min(usedCount + 1, buffers.length);
         return result;
+    }
+    
+    /**
+     * <p>
+     * プールの容量を倍に拡張し、追加分の頂点バッファを用意します。
+     * </p>
+     */
+    private void grow()
+    {
+        int oldLength = buffers.length;
+        buffers = Arrays.copyOf(buffers, Math.max(1, oldLength * 2));
+        for (int index = oldLength; index < buffers.length; index++)
+        {
+            buffers[index] = createBuffer();
+        }
     }
     
     /**
@@ -98,4 +121,31 @@
             Arrays.sort(buffers, 0, usedCount, comparator);
         }
     }
+    
+    /**
+     * <p>
+     * 頂点座標・テクスチャ座標を設定済みの頂点バッファを生成します。
+     * </p>
+     * 
+     * @return 新しい頂点バッファ
+     */
+    private static CardVertices createBuffer()
+    {
+        CardVertices vertices = new CardVertices();
+        
+        // 頂点バッファのバッファ化
+        ByteBuffer vbb = ByteBuffer.allocateDirect(4 * GameRenderer.vertices.length);
+        vbb.order(ByteOrder.nativeOrder());
+        vertices.vertexBuffer = vbb.asIntBuffer();
+        vertices.vertexBuffer.put(GameRenderer.vertices);
+        ((Buffer) vertices.vertexBuffer).position(0);
+        
+        // テクスチャ座標バッファのバッファ化
+        ByteBuffer tbb = ByteBuffer.allocateDirect(4 * GameRenderer.texCoords.length);
+        tbb.order(ByteOrder.nativeOrder());
+        vertices.texCoordBuffer = tbb.asIntBuffer();
+        vertices.texCoordBuffer.put(GameRenderer.texCoords);
+        ((Buffer) vertices.texCoordBuffer).position(0);
+        return vertices;
+    }
 }
